When a prize list request for a later page fails, whether through an error or an unsuccessful reply, the full error layout is shown, although the prizes already loaded are still good. A user who has scrolled through a page or more loses sight of them because one further page did not arrive. A failed later page should leave the loaded prizes in view and offer a retry below them, showing the error message if there is one. The retry should fetch the page that failed, so that no prizes are skipped. Failed refreshes and failures with nothing loaded should still show the error layout.

A failed list request reaches the fragment in two ways. handleError receives it with a TAG equal to PrizeListLogic's class name, and handlePrizeList receives it as a null or unsuccessful response. Both end in showErrorLayout, and neither asks whether the request was for the first page or a later one. The comment in handlePrizeList even says so: the error layout appears whether or not this was a refresh.

That is reasonable for a refresh, where the user asked for the list and there is no fresh list to give. It is a poor answer for a later page. The adapter still holds the rows from the earlier pages, and nothing about them has become wrong, yet showErrorLayout presumably covers them. What the user needs at that point is the list as it was, plus a sign at the bottom that more can be fetched.

So I want one decision shared by both failure paths. If the request was a refresh, or the adapter holds no rows, the error layout stays. Otherwise the rows stay and a footer goes below them. I put this in showLoadFailure so that the two handlers cannot drift apart. Checking for rows as well as isRefresh matters, because a non-refresh failure over an empty adapter would leave a lone footer on a blank screen, and the error layout explains that state better.

There is a trap in handleError: its first parameter is also called isRefresh and hides the inherited field. I don't know that the value passed there always agrees with the field, and the field is what says which kind of load the fragment is in. Because showLoadFailure is a separate method, it reads the field in both cases, and the parameter stays unused as it is today. The check on TAG stays where it is, so a failed bind-phone call still only finishes the refresh layout and never produces a footer.

For the retry itself, a toast would be the smaller choice, but it vanishes and leaves nothing to tap. The adapter library already supports footer views, so a footer fits the list and scrolls with it. I build it as a TextView that shows the error message under the platform's rotate icon. The unsuccessful-response path has no message at hand, so it passes null and the footer shows the icon alone. That avoids hard-coding a text in the fragment; a translated label, which would also help screen readers when there is no message, can come later as a string resource.

The harder part is which page the retry asks for. getData sends whatever pageNum holds when it is called. Tapping the footer right after a failure would normally find the failed number still there. But the user may also pull for more instead of tapping, and the base class probably advances pageNum before it asks for another page. In that case the failed page would be passed over silently, and the list would have a hole that nobody could see. Keeping the rows on screen makes this gap more likely to be reached, so it belongs to the same change.

I therefore remember the number sent with each request in requestedPage. When getData runs while the footer is showing and the load is not a refresh, it sets pageNum back to that number before building the request. Writing it into pageNum, rather than only into the parameter, means later pages continue from the right place. Tapping and pulling then go through the same code and ask for the same page. On a refresh the footer is removed but pageNum is left as the base class set it. This relies on onRefresh in the base class setting isRefresh before getData is called, which is probably so but worth checking.

Take a page size of 10, with page 1 loaded and page 2 failing through handleError with the message "timeout". Today finishRefreshLayout runs and then showErrorLayout. With the new code the adapter still has its 10 rows, and a footer reading "timeout" sits below them. A tap removes the footer and requests page 2 again. If the user pulls instead and pageNum has become 3, today's getData would send 3; the new one puts pageNum back to 2 and sends 2, and the next page asked for after that is 3.

Take a refresh that fails in the same way, with 10 old rows in the adapter. isRefresh is true, so showLoadFailure goes to showErrorLayout exactly as now. The same holds for a first load that fails with an empty adapter, whatever isRefresh says. Neither case creates a footer.

The footer is tied to one adapter, and createAdapter can run again if the view is rebuilt. A leftover reference would make the next getData believe a retry is pending and move pageNum back for no reason. createAdapter therefore clears it along with making the new adapter. Repeated failures are handled by removing any existing footer before adding another, so there is never more than one. Since getData removes the footer as soon as a request goes out, a quick second tap has nothing to hit.

For callers little moves. The activity still builds the fragment through newInstance, and the existing test that reads prize names from adapter.getData() sees only prizes, because a footer is not part of the data. The item count does include the footer while it is showing, so anything that counts rows should use the data instead. The field's comment also needs to name the new method that dereferences the adapter.

A test should load page 1, fail page 2 once through each path, and check that the data still has its rows and that one footer is present. It should then retry by a tap and by another pull for more, and check that page 2 is requested both times and the footer is gone. A failed refresh and a failed first load should still show the error layout, and a failed bind call should show neither.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,20 @@
 
 public class MyPrizeFragment extends BaseSmartRefreshFragment<PrizeListPresenter> implements PrizeListWrapper.View, OnItemChildClickListener {
     /**
-     * Set only in createAdapter; handlePrizeList and onItemChildClick dereference it, so they must
-     * not run before the base class has created the adapter.
+     * Set only in createAdapter; handlePrizeList, showLoadFailure and onItemChildClick dereference
+     * it, so they must not run before the base class has created the adapter.
      */
     public PrizeListAdapter adapter;
+
+    /**
+     * The page number sent with the latest request; a retry after a failed page sends it again.
+     */
+    private int requestedPage;
+
+    /**
+     * The footer below the loaded rows while a failed later page waits for a retry, otherwise null.
+     */
+    private View retryFooter;
 
     public static MyPrizeFragment newInstance() {
         return new MyPrizeFragment();
@@ -58,15 +70,61 @@
 
     /**
      * The request is built fresh on every call, so refresh and load-more differ only in the
-     * pageNum value the base class holds at that moment.
+     * pageNum value the base class holds at that moment. While the retry footer is showing, a
+     * load that is not a refresh goes back to the failed page, so that no page is skipped.
      */
     public final void getData() {
+        if (retryFooter != null) {
+            hideRetryFooter();
+            if (!isRefresh) {
+                pageNum = requestedPage;
+            }
+        }
+        requestedPage = pageNum;
         PrizeListParam prizeListParam = new PrizeListParam();
         prizeListParam.setPageNum(pageNum);
         prizeListParam.setPageSize(pageSize);
         presenter.requestPrizeList(prizeListParam);
     }
 
+    /**
+     * A failed refresh, or a failure with no rows loaded, shows the error layout. A failed later
+     * page keeps the loaded rows and offers a retry below them. The message may be null.
+     */
+    private void showLoadFailure(String message) {
+        if (isRefresh || adapter.getData().isEmpty()) {
+            showErrorLayout();
+        } else {
+            showRetryFooter(message);
+        }
+    }
+
+    private void showRetryFooter(String message) {
+        hideRetryFooter();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setText(message);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.addFooterView(footer);
+        retryFooter = footer;
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -84,9 +142,9 @@
     public void handleError(boolean isRefresh, String TAG, int errorCode, String errorMsg) {
         finishRefreshLayout();
         // Every error finishes the refresh layout, but only a failure tagged with PrizeListLogic's
-        // class name shows the error layout; a failed bind-phone call leaves the list in view.
+        // class name is shown to the user; a failed bind-phone call leaves the list as it is.
         if (TextUtils.equals(TAG, PrizeListLogic.class.getName())) {
-            showErrorLayout();
+            showLoadFailure(errorMsg);
         }
     }
 
@@ -113,9 +171,8 @@
                 }
             }
         } else {
-            // Any null or unsuccessful response shows the error layout, whether or not this was a
-            // refresh.
-            showErrorLayout();
+            // A null or unsuccessful response is treated like an error, but brings no message.
+            showLoadFailure(null);
         }
     }
 
@@ -163,6 +220,8 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         adapter = new PrizeListAdapter();
+        // A footer left from an earlier adapter must not make the next request a retry.
+        retryFooter = null;
         adapter.setOnItemChildClickListener(this);
         return adapter;
     }
